The lifecycle tests check only two runs of the bus: one that looks up /Second and /Disabled, and one that exercises restart, idle and failure. Several rules the service entries are built for have no direct test. Nothing checks that a disabled entry records no start or stop events across destroy. Nothing checks that stop order follows start order when an idle service sits between two running ones. Nothing checks what an explicit stop and restart do to an idle service. Cover these cases, and stop each test from having to clear the shared event list by hand.

The test class builds one bus from five in-memory entries of a single Service class. The start, idle-stop and stop hooks append strings to a static EVENTS list, and each test compares that list after destroying the bus. Today both tests begin with their own EVENTS.clear() call. The javadoc on EVENTS says it is "shared by both tests", and the header comment says "Each test clears EVENTS". That works for two tests. Each new test would have to repeat the call, and forgetting it would make a test depend on run order.

So the first part of the work is housekeeping that the new tests need. A JUnit @BeforeEach method that clears EVENTS puts the reset in one place. I then drop the two inline clear calls and reword both comments. The EVENTS javadoc no longer says "both tests", and the header comment says the list is cleared before each test, not by each test. This uses an annotation from the JUnit package the file already imports Test from, so the only new import is BeforeEach. I am not moving the bus construction into the setup method. Each test still calls bus() itself, because the new cases need the bus freshly built with nothing looked up yet.

The first gap is the disabled entry. The first test looks up /Disabled and asserts that it is not running. The final EVENTS assertion there mixes in the events of /First and /Second, so it only shows the disabled service's silence indirectly. I want a test that looks up /Disabled alone and checks that EVENTS is empty right after the lookup. It should still be empty after destroyBus, and the service should still not be running. If the bus ever started or stopped a disabled service, or created entries nobody looked up, this test would show an event where none is expected.

The second gap is the meaning of "reverse order". The name startsAfterPropertiesAndStopsInReverseOrder and its comment tie the order to /Second referring to /First. In that run, dependency order and start order coincide, so the test cannot tell "reverse of start order" apart from "reverse of dependency order". An idle service makes the difference visible. Its startService throws instead of recording anything, yet on destroy it records "stopIdle idle". In the new test I look up /First, then /Idle, then /Second.

Under the current lines no test does this. Under the new test, the lookups record "start first" and then "start second", and /Idle records nothing because it goes idle. Destroy then has to stop in reverse start order: second, idle, first. That gives the expected list "start first", "start second", "stop second", "stopIdle idle", "stop first". If the bus instead stopped by dependencies only, or stopped idle services in a separate pass, "stopIdle idle" would land somewhere else and the assertion would catch it. I also assert that all three services report isServiceStopped afterwards, as the existing tests do for second and idle.

The third gap is the idle service under explicit control. The second test drives /First through doStopService and doStartService. It also pins that a running service refuses a second start with IllegalStateException. For /Idle it only checks isServiceIdle after lookup and the stopIdle event and isServiceStopped on destroy. The inline comment in Service.startService says an IllegalStateException leaves the service idle, so an explicit stop of an idle service should probably use the idle-stop hook, as destroy does.

The new test looks up /Idle and calls doStopService. It expects EVENTS to be exactly "stopIdle idle" and the service to report stopped. It then calls doStartService again. The mode is still "idle", so startService throws the same IllegalStateException, and the service should be idle again, not failed or running. Destroy should then record a second "stopIdle idle", for a final list of two identical entries. This also pins that restarting after an explicit stop goes through the same start path as the bus's own start. The second test relies on that for /First.

I considered adding a new mode to Service, for example one whose stopService throws, to see whether destroy carries on past a failing stop. It would need a new branch in the shared Service class and a guess about whether destroyBus rethrows. I leave it out. The cases I am adding use only the modes and entries the bus() helper already defines, so the fixture stays the same for the existing tests and their expectations do not move.

There are some edge cases in the new assertions. In the disabled test I compare against List.of(), so any stray event fails the test, including a "stop disabled". I assert only isServiceRunning on the disabled service, not isServiceStopped or isServiceFailed, because nothing here establishes which of those states a disabled service reports. In the order test I assert isServiceIdle on /Idle before destroy, so that a changed start rule fails clearly instead of only through the order list. In the idle test the intermediate EVENTS check after doStopService proves the hook ran at that moment, not later during destroy.

The existing tests keep every assertion they have. Their only change is losing the inline EVENTS.clear(), which the @BeforeEach method replaces. That method runs before each @Test, so both of them still start from an empty list. The exception checks for a second destroy and for lookup after destruction stay in the first test untouched. The failed /Invalid service stays covered only by the second test's message check.

Every call in the new tests is already used elsewhere in this class in the same way. That covers bus(), lookup with a cast to Service, isServiceRunning, isServiceIdle, isServiceStopped, doStartService, doStopService and BusFactory.destroyBus. No production type or method is added. The new test names describe the rule each one pins, in the same style as the two existing names.

After this, the file has five tests sharing one fixture. Each test has a clean event list, and the ordering and idle rules of the bus each have a test that isolates them instead of being implied by a mixed run.

@@ -1,8 +1,8 @@
 /*
  * Checks the service lifecycle on a bus built from five in-memory entries of one Service class,
- * whose start, idle-stop and stop hooks append to the shared EVENTS list. Each test clears EVENTS,
- * builds the bus, looks services up, destroys the bus and then compares the recorded list, so the
- * order of entries is the evidence for start and stop order.
+ * whose start, idle-stop and stop hooks append to the shared EVENTS list. EVENTS is cleared before
+ * each test; the test builds the bus, looks services up, destroys the bus and then compares the
+ * recorded list, so the order of entries is the evidence for start and stop order.
  */
 package neo.nursery;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.drasatia.nursery.Inject;
@@ -23,10 +24,15 @@
 class ServiceLifecycleTest {
 
 	/**
-	 * Static and shared by both tests and not synchronized, so each test clears it before building
-	 * its bus.
+	 * Static and shared by all tests and not synchronized, so clearEvents empties it before each
+	 * test builds its bus.
 	 */
 	static final List<String> EVENTS = new ArrayList<String>();
+
+	@BeforeEach
+	void clearEvents() {
+		EVENTS.clear();
+	}
 
 	public static class Service extends AbstractNurseryService {
 		@Inject String mName;
@@ -68,7 +74,6 @@
 
 	@Test
 	void startsAfterPropertiesAndStopsInReverseOrder() throws Exception {
-		EVENTS.clear();
 		Bus bus = bus();
 		Service second = (Service) bus.lookup("/Second");
 		Service disabled = (Service) bus.lookup("/Disabled");
@@ -88,7 +93,6 @@
 
 	@Test
 	void idleFailedAndRestartedServices() throws Exception {
-		EVENTS.clear();
 		Bus bus = bus();
 		Service first = (Service) bus.lookup("/First");
 		// Starting a running service throws; after an explicit stop it starts again, which adds a
@@ -110,4 +114,55 @@
 		assertEquals(List.of("start first", "stop first", "start first", "stopIdle idle", "stop first"), EVENTS);
 		assertTrue(idle.isServiceStopped());
 	}
+
+	@Test
+	void disabledAndUnusedServicesRecordNothing() throws Exception {
+		Bus bus = bus();
+		// Looking up a disabled service creates it without starting it.
+		Service disabled = (Service) bus.lookup("/Disabled");
+		assertFalse(disabled.isServiceRunning());
+		assertEquals(List.of(), EVENTS);
+
+		BusFactory.destroyBus(bus);
+		// The bus neither starts nor stops a disabled service, and entries never looked up are
+		// never created, so destroy records nothing.
+		assertEquals(List.of(), EVENTS);
+		assertFalse(disabled.isServiceRunning());
+	}
+
+	@Test
+	void stopOrderFollowsStartOrder() throws Exception {
+		Bus bus = bus();
+		Service first = (Service) bus.lookup("/First");
+		Service idle = (Service) bus.lookup("/Idle");
+		Service second = (Service) bus.lookup("/Second");
+		assertTrue(first.isServiceRunning());
+		assertTrue(idle.isServiceIdle());
+		assertTrue(second.isServiceRunning());
+
+		BusFactory.destroyBus(bus);
+		// /Idle was started between /First and /Second, so it is stopped between them too.
+		assertEquals(List.of("start first", "start second", "stop second", "stopIdle idle", "stop first"), EVENTS);
+		assertTrue(first.isServiceStopped());
+		assertTrue(idle.isServiceStopped());
+		assertTrue(second.isServiceStopped());
+	}
+
+	@Test
+	void idleServiceStopsAndStartsExplicitly() throws Exception {
+		Bus bus = bus();
+		Service idle = (Service) bus.lookup("/Idle");
+		assertTrue(idle.isServiceIdle());
+		// An explicit stop of an idle service uses the idle-stop hook, like destroy does.
+		idle.doStopService();
+		assertTrue(idle.isServiceStopped());
+		assertEquals(List.of("stopIdle idle"), EVENTS);
+		// Starting it again hits the same IllegalStateException and leaves it idle once more.
+		idle.doStartService();
+		assertTrue(idle.isServiceIdle());
+
+		BusFactory.destroyBus(bus);
+		assertEquals(List.of("stopIdle idle", "stopIdle idle"), EVENTS);
+		assertTrue(idle.isServiceStopped());
+	}
 }
